The upload scheduler can only start an upload after the interval configured for it, and if an upload is already pending, a new trigger is ignored. Callers that need events sent right away, or after a delay they choose, have no way to ask for that. Please add a way to request an upload now or after a given delay, replacing any pending one, while keeping the existing trigger unchanged.

Today `triggerUpload()` calls `handler.schedule(0)`. `schedule` checks `hasMessages(what)`. If nothing is queued, it reads `ConfigManager.getInterval(what)` and posts the message through `sendDelayed`. If a message is already queued, it only logs. When message 0 arrives, `handleMessage` falls into the else branch and calls `EventUploader.uploadEvents()`. A caller therefore cannot affect timing at all. The delay always comes from config, and once an upload is pending, every later trigger is dropped. That is right for the common path, because repeated triggers, such as the one from `IntentActionTask`, should not keep pushing the upload back. It does not help a caller that knows now is the moment to flush, for example just before the process may go away.

The handler already has most of what is needed. `sendDelayed` calls `removeMessages(what)` before `sendEmptyMessageDelayed(what, delay)`, so posting through it replaces a pending message rather than stacking a second one. I will add a handler method that takes an explicit delay and goes straight to `sendDelayed`, skipping both the `hasMessages` guard and the config lookup. On `ReportScheduler` I will expose `triggerUpload(long delayMillis)`, plus `triggerUploadNow()` as the zero-delay form. I am not changing `schedule` or the no-argument `triggerUpload()`. Adding a flag to `schedule` would blur the "don't postpone a pending upload" rule that existing callers rely on. `IntentActionTask` keeps calling `triggerUpload()` and gets exactly what it gets now.

Replacement rather than "keep the earlier one" is intentional. `Handler` does not expose when a queued message is due, so the new call cannot compare itself with the pending one. The rule I will document is that an explicit delay overrides whatever is pending. A caller that passes a long delay while a short one is queued really does postpone the upload, and the doc comment says so. A negative delay is clamped to 0, so a bad argument results in an immediate upload and nothing odd reaches the message queue.

Here are two examples. Suppose an upload is already queued from `triggerUpload()`. Today, calling `triggerUpload()` again only logs, and the upload runs at its original time. After the change, `triggerUploadNow()` removes that message and posts message 0 with delay 0, so `uploadEvents()` runs on the next turn of the handler thread. The original message is gone, so only one upload happens. Calling `triggerUpload(-5)` becomes `sendDelayed(0, 0)`, the same as `triggerUploadNow()`. The `WHAT_UPLOAD` network-check path is not affected, since the new calls always use message 0.

A test should cover four things. First, with a message 0 pending, `triggerUploadNow()` leaves exactly one message 0 queued and it is due immediately. Second, a negative delay is treated as 0. Third, the no-argument `triggerUpload()` still leaves an existing pending message untouched. Fourth, a positive delay replaces the pending message with one due after that delay.

@@ -36,6 +36,23 @@
 
     public void triggerUpload() {
         handler.schedule(0);
+    }
+
+    /**
+     * Requests an upload after the given delay instead of the configured interval.
+     * Any upload that is already pending is replaced, so the new delay always wins,
+     * even if it is longer than the one pending. Negative delays are treated as 0.
+     */
+    public void triggerUpload(long delayMillis) {
+        handler.scheduleWithDelay(0, delayMillis);
+    }
+
+    /**
+     * Requests an upload as soon as the scheduler thread is free,
+     * replacing any upload that is already pending.
+     */
+    public void triggerUploadNow() {
+        triggerUpload(0L);
     }
 
     private static volatile ReportScheduler instance;
@@ -81,6 +98,17 @@
             }
         }
 
+        /**
+         * Posts the message after an explicit delay, ignoring the configured interval.
+         * Unlike schedule, a pending message with the same what is replaced.
+         */
+        public void scheduleWithDelay(int what, long delay) {
+            if (delay < 0) {
+                delay = 0;
+            }
+            sendDelayed(what, delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
